When the reminder box is ticked but the interval list has no value, pressing Save crashes. When it holds a value that is neither the weekly nor the monthly string, the alarm from an earlier save stays active, so reminders keep coming at the old interval. In both cases the screen should save normally, and no reminder alarm should stay scheduled, because no valid interval was chosen.

The handler decides what to do with the alarm from two things: whether the reminder checkbox is ticked, and which interval is selected. If the box is ticked, it calls `reminderInterval.getValue().equals(...)` against the weekly string and then the monthly string, and calls `setRepeating` only on a match. If the box is not ticked, it cancels `alarmIntent`. This leaves two gaps in the ticked branch. First, `getValue()` returns null while the list has never been set, and calling `equals` on null throws a NullPointerException. That happens before any setter or `commit`, so the save is lost and the screen crashes. Second, for a value that matches neither string, nothing happens at all. `setRepeating` is not called, so it does not replace the old alarm, and `cancel` is not reached either. An alarm set by an earlier save, for example a weekly one, stays live while the screen reports a successful save.

My fix is to turn the interval into a millisecond length in one place and let that single number choose the branch. A small private helper compares the resource strings against the value, with the resource string on the left of `equals`, so a null value gives false instead of throwing. It returns the weekly or monthly length, or 0 for anything else. `onClick` then uses an interval of 0 when the checkbox is off. A positive interval schedules the alarm and 0 cancels it. Every outcome now either replaces or removes the alarm, and none leaves it untouched.

I could instead add a third `else` to the existing chain and a null check in front of it. That would repeat the `AlarmManager` lookup, the `setRepeating` call and the `cancel` call in several branches. A single schedule-or-cancel decision is shorter and makes it hard to add a path that forgets the existing alarm. I write both lengths as long literals, 604,800,000 ms and 2,592,000,000 ms. The weekly one fits in an int, but keeping both in long is consistent and safe.

Some behaviour stays as it is. The first trigger is still `lastBackupTime` plus one interval. The reminder flag and the raw interval value are still stored as they were, including a null or unknown value, so nothing changes in the saved data. I update the comments about the resource strings and about "schedules nothing" to say that a missing or unknown value now cancels.

Some examples. With the reminder ticked and the value null, the code today throws before `commit`; afterwards it cancels the alarm, saves every setting, shows the toast and finishes. With the reminder ticked, a weekly alarm already set, and the value an unrecognised string, the weekly alarm survives today; afterwards it is cancelled. With the weekly string selected, both versions call `setRepeating` with `lastBackupTime + 604800000` and a 604,800,000 ms repeat. A test should cover the weekly, monthly, null and unknown values, with the reminder both ticked and unticked, and check whether `setRepeating` or `cancel` is called.

@@ -51,30 +51,20 @@
 	    final ListPreference reminderInterval = (ListPreference) settingsActivity.findPreference("lstReminderInterval");
 	    final CheckBoxPreference other = (CheckBoxPreference) settingsActivity.findPreference("cbxOther");
 		
-	    if(reminder.isChecked())
+	    AlarmManager alarmManager = (AlarmManager) settingsActivity.getSystemService(Context.ALARM_SERVICE);
+	    // Zero means no alarm: the reminder is off, or its interval is missing or not a known
+	    // value. The reminder is still saved as enabled, but any earlier alarm must not survive.
+	    final long interval = reminder.isChecked() ? reminderIntervalMillis(reminderInterval.getValue()) : 0;
+	    
+	    if(interval > 0)
 	    {
-	    	AlarmManager alarmManager = (AlarmManager) settingsActivity.getSystemService(Context.ALARM_SERVICE);
-	    	
-			// The interval value is compared with the same resource strings AlarmReceiver checks.
-			// Any other value schedules nothing, though the reminder is still saved as enabled.
-			if(reminderInterval.getValue().equals(settingsActivity.getString(R.string.pref_EveryWeek)))
-			{
-				final long week = 1000*60*60*24*7;
-				// Unlike AlarmReceiver, the first trigger is lastBackupTime plus one interval. If
-				// that moment has already passed, AlarmManager fires at once and then repeats
-				// every interval.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, settingsActivity.lastBackupTime + week, week, settingsActivity.alarmIntent);
-			}
-			else if(reminderInterval.getValue().equals(settingsActivity.getString(R.string.pref_EveryMonth)))
-			{
-				// Thirty days is 2,592,000,000 ms, beyond the int range, hence the long literal.
-				final long month = 1000L*60*60*24*30;
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, settingsActivity.lastBackupTime + month, month, settingsActivity.alarmIntent);
-			}
+			// Unlike AlarmReceiver, the first trigger is lastBackupTime plus one interval. If
+			// that moment has already passed, AlarmManager fires at once and then repeats
+			// every interval.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, settingsActivity.lastBackupTime + interval, interval, settingsActivity.alarmIntent);
 	    }
 	    else
 	    {
-	    	AlarmManager alarmManager = (AlarmManager) settingsActivity.getSystemService(Context.ALARM_SERVICE);
 	    	// Cancelling with the matching PendingIntent removes the reminder alarm, whether this
 	    	// screen or AlarmReceiver set it.
 	    	alarmManager.cancel(settingsActivity.alarmIntent);
@@ -104,4 +94,20 @@
 		// The slide transition applies to this finish, matching the cancel button.
 		settingsActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+	
+	// The interval value is compared with the same resource strings AlarmReceiver checks.
+	// A missing or unknown value gives 0, so the caller cancels instead of scheduling.
+	private long reminderIntervalMillis(String value)
+	{
+		if(settingsActivity.getString(R.string.pref_EveryWeek).equals(value))
+		{
+			return 1000L*60*60*24*7;
+		}
+		else if(settingsActivity.getString(R.string.pref_EveryMonth).equals(value))
+		{
+			// Thirty days is 2,592,000,000 ms, beyond the int range, hence the long literal.
+			return 1000L*60*60*24*30;
+		}
+		return 0;
+	}
 }
